Tapping the assigned or additional approver field does nothing visible unless the time approvers have already loaded. The tap only starts or retries the fetch, and the user has to guess that a second tap is needed. This also happens after every successful save, because the loaded approvers are discarded then.

One tap should be enough: the picker for the field tapped last should open once the approvers arrive. It must not open late if the fetch fails, if the user has moved on to a date field, or if edited job information is being saved.

Both approver entry points share the same guard. If `timeApproversRequest` is not a `SuccessResult`, they call `loadTimeApprovers()` and return from the `withState` block. Nothing records which field was tapped, so when the fetch later succeeds, the only effect is that `timeApproversRequest` holds the result. The comment in `selectAdditionalApprover` says it openly: the user has to tap again once the request succeeds.

This is not limited to a slow first load. A successful save resets the approver request to `EmptyItemModel`, so the next tap on either approver field always hits the guard. Someone who saves a title and then wants to change the approver loses the first tap, even on a fast connection. The form gives no hint that a second tap is expected, so the field looks broken.

What is missing is a memory of the tap. I want to keep the requested `ApproverMode` while the fetch runs and open the matching picker when it succeeds. The two functions differ only in the mode and the arguments to `store.openApproverPicker`, so the guard, the waiting and the opening can live in one place, with both public functions delegating to it. Their names and parameters stay as they are, because the fragment calls them from its item clicks.

The tempting shortcut is to reuse the existing `mode` in the state: set it on the tap and open whatever it names after a load. That is wrong, because `mode` answers a different question, namely which picker the returned workers belong to. The result handler drops a null result without touching the mode, so a dismissed picker leaves its mode behind. After the next save and reload, that leftover mode would open a picker nobody asked for. A separate `awaitedPicker` avoids this, and `mode` is still set to an `ApproverMode` only at the moment a picker opens.

Keeping the value in `MemberJobInformationState` would also work, but nothing on screen renders it, and it is only useful while this view model's fetch is running. A private property is enough. I read and write it only inside `withState` blocks, so its changes should keep the same order as the state changes around them. It has to be declared above the `init` block, because `init` already calls `loadTimeApprovers()`, and a property initialised later could be reset after a fast fetch had used it.

The opening has to be triggered from the `execute` callback in `loadTimeApprovers`, since that is where the result arrives. That callback is a reducer and should only compute the next state, so I don't want to call the navigator directly in it. Instead it calls a helper that goes through `withState`, and the helper takes the awaited mode and clears it before opening. If the reducer is ever evaluated twice for one result, the second helper call finds null and does nothing. I expect `withState` to queue its block behind the running reducer, but that still has to be checked in `BaseViewModel`.

Take a tap on the assigned approver right after a save, with `timeApproversRequest` equal to `EmptyItemModel`. Today the guard calls `loadTimeApprovers()` and returns; the fetch succeeds, `mode` is never set and no picker opens. With the new behaviour `awaitedPicker` becomes `AssignedApprover`, the fetch succeeds, `awaitedPicker` goes back to null, `mode` becomes `AssignedApprover`, and the picker opens with empty `options` and the current assigned approver preselected. When the approvers are already loaded, the picker opens within the first tap, as it does now.

A second example is a tap on the additional approvers followed by a tap on the assigned approver, both while the fetch is still running. Today both taps are lost. With the new behaviour the second tap overwrites `AdditionalApprover` with `AssignedApprover`, so one picker opens, and it belongs to the field tapped last. A queue would stack two pickers on top of each other, which nobody wants.

The picker arguments should come from the state at the time of opening, not from the time of the tap. The wait can be long enough for the approvers in the state to change, and the picker should preselect what the form holds by then. For the additional picker, the id of the assigned approver still goes into `options`, so the same person cannot be picked for both roles.

A failed fetch has to clear the waiting mode. Otherwise the value would survive until some later load succeeded, and a picker would open long after the tap. After a failure the next tap sets the mode again and calls `loadTimeApprovers()`, so the user loses nothing compared with today. The loading value that `execute` probably delivers first must neither open nor clear anything, which is why only `SuccessResult` and `FailResult` are handled.

Waiting also creates a risk that does not exist today: a picker can open after the user has turned to something else. Two places clearly mean that. Choosing a date field calls `setDatePickerMode`, and an approver picker appearing over the date dialog would be confusing. Saving is the other, because the screen may be closing by then. In `saveJobInformation` the waiting mode is cleared only once there is a request to send, so a save with no edits, which returns early, leaves the awaited picker alone.

I considered clearing it in the title setter as well, but decided against it. That setter is probably driven by a text listener, which may also fire when the form is redrawn, and a redraw during loading would then silently cancel the tap, which is the very problem I am solving. `setDatePickerMode` is called on purpose by the user, so it is a safe signal.

`loadTimeApprovers()` stays public and still fetches only when the request reports `readOnly`. If a fetch is already running when the tap comes, that check presumably skips a second call, and the running fetch opens the picker when it succeeds, whoever started it. The mode must be stored before `loadTimeApprovers()` is called, so that even a fetch that completes immediately finds it.

Tests should use a fetcher whose result they control and a recording navigator. One tap before success should lead to exactly one `openApproverPicker` call with the arguments for that mode, and `mode` should be set. Two taps on different fields should open only the later one. A failure, a call to `setDatePickerMode`, or a save with edits before the fetch finishes should each lead to no picker at all, even when a later load succeeds. Finally, a load with no tap before it must open nothing, since `init` starts exactly such a load.

@@ -2,7 +2,9 @@
  * Edits a team member's job information and saves it through an organization action. Each setter
  * writes a field into pendingChanges only when it differs from the member's current value and
  * writes null otherwise, so pendingChanges holds just the edits. The approver pickers open through
- * the navigator only after the time-approvers request has succeeded. Before a picker opens, the
+ * the navigator only after the time-approvers request has succeeded. A tap that comes earlier is
+ * remembered, and its picker opens as soon as the request succeeds, unless the user has moved on
+ * to a date or a save by then. Before a picker opens, the
  * mode is recorded so the MarkerState result handler knows whether the returned workers set the
  * assigned approver or the additional ones. A successful save rebuilds pendingChanges from the
  * returned member and resets the approver request to EmptyItemModel.
@@ -35,6 +37,13 @@
     private val navigator: Navigator,
 ) : BaseViewModel<MemberJobInformationState>(initialState) {
 
+    /**
+     * The picker that was asked for before the approvers had loaded, or null when none is waiting.
+     * The mode in the state cannot serve for this, because it stays set after a picker is dismissed.
+     * Only withState blocks read or write it. It is declared above init, which starts a fetch.
+     */
+    private var awaitedPicker: MemberJobInformationState.ApproverMode? = null
+
     init {
         // Starts the approver fetch when the view model is created; loadTimeApprovers skips the
         // call unless the current request reports readOnly.
@@ -42,48 +51,69 @@
     }
 
     fun selectAdditionalApprover() {
+        requestPicker(MemberJobInformationState.ApproverMode.AdditionalApprover)
+    }
+
+    fun selectAssignedApprover() {
+        requestPicker(MemberJobInformationState.ApproverMode.AssignedApprover)
+    }
+
+    /**
+     * Opens the picker at once when the approvers have loaded. Until then the tap is kept in
+     * awaitedPicker, where a later tap on the other approver field replaces it.
+     */
+    private fun requestPicker(approverMode: MemberJobInformationState.ApproverMode) {
         withState {
-            // Until approvers have loaded, a tap only retries the fetch and opens no picker, so
-            // the user has to tap again once the request succeeds.
             if (it.timeApproversRequest !is SuccessResult<*>) {
+                // Stored before the fetch starts, so that even an immediate result finds it
+                awaitedPicker = approverMode
                 loadTimeApprovers()
                 return@withState
             }
-            // The mode must be set before the picker opens, because registerResults routes the
-            // picker's result by this mode.
-            setState {
-                copy(mode = MemberJobInformationState.ApproverMode.AdditionalApprover)
-            }
+            awaitedPicker = null
+            openPicker(it, approverMode)
+        }
+    }
+
+    private fun openAwaitedPicker() {
+        withState {
+            // Cleared before opening, so a repeated call opens nothing
+            val approverMode = awaitedPicker ?: return@withState
+            awaitedPicker = null
+            openPicker(it, approverMode)
+        }
+    }
+
+    private fun dropAwaitedPicker() {
+        withState { awaitedPicker = null }
+    }
+
+    private fun openPicker(
+        state: MemberJobInformationState,
+        approverMode: MemberJobInformationState.ApproverMode
+    ) {
+        // The mode must be set before the picker opens, because registerResults routes the
+        // picker's result by this mode.
+        setState {
+            copy(mode = approverMode)
+        }
+
+        when (approverMode) {
             // The assigned approver cannot also be picked as an additional one
-            val options = setOfNotNull(it.assignedTimeApprover?.id)
-
-            store.openApproverPicker(
-                orgId = it.orgId,
-                options = options,
-                initialSelected = it.additionalTimeApprovers,
+            MemberJobInformationState.ApproverMode.AdditionalApprover -> store.openApproverPicker(
+                orgId = state.orgId,
+                options = setOfNotNull(state.assignedTimeApprover?.id),
+                initialSelected = state.additionalTimeApprovers,
                 canBeSelected = true,
                 filter = MarkerState()
             )
-        }
-    }
-
-    fun selectAssignedApprover() {
-        withState {
-            if (it.timeApproversRequest !is SuccessResult<*>) {
-                loadTimeApprovers()
-                return@withState
-            }
-
-            setState {
-                copy(mode = MemberJobInformationState.ApproverMode.AssignedApprover)
-            }
 
             // The current assigned approver is preselected, and setOfNotNull gives an empty set
             // when there is none.
-            store.openApproverPicker(
-                orgId = it.orgId,
+            MemberJobInformationState.ApproverMode.AssignedApprover -> store.openApproverPicker(
+                orgId = state.orgId,
                 options = emptySet(),
-                initialSelected = setOfNotNull(it.assignedTimeApprover),
+                initialSelected = setOfNotNull(state.assignedTimeApprover),
                 canBeSelected = false,
                 filter = MarkerState()
             )
@@ -119,6 +149,8 @@
         runCatching { buildSaveRequest(state) }
             .onSuccess { request ->
                 request ?: return@withState
+                // A picker still waiting for approvers must not open over a save
+                awaitedPicker = null
                 execute(updateTeamMember.runOrganizationAction(
                     state.orgId,
                     state.teamMember.memberId,
@@ -195,11 +227,15 @@
     }
 
     /**
-     * This only records which date the picker is editing. The chosen date arrives through setDate
-     * or setStartDate.
-     */
-    fun setDatePickerMode(datePickerMode: MemberJobInformationState.DatePickerMode) = setState {
-        copy(datePickerMode = datePickerMode)
+     * This records which date the picker is editing. The chosen date arrives through setDate
+     * or setStartDate. An approver picker that is still waiting for its fetch is dropped, so it
+     * does not open over the date picker.
+     */
+    fun setDatePickerMode(datePickerMode: MemberJobInformationState.DatePickerMode) {
+        dropAwaitedPicker()
+        setState {
+            copy(datePickerMode = datePickerMode)
+        }
     }
 
     fun setDate(date: Date?) = setState {
@@ -247,9 +283,17 @@
     fun loadTimeApprovers() {
         withState { state ->
             if (state.timeApproversRequest.readOnly) {
-                // The fetch result is written into timeApproversRequest, and the picker guards
-                // check that field for a SuccessResult.
-                execute(getTimeApprovers.fetchFiltered(state.orgId)) { copy(timeApproversRequest = it) }
+                // The fetch result is written into timeApproversRequest, and requestPicker checks
+                // that field for a SuccessResult. A picker that was waiting for the result opens
+                // on success and is dropped on failure, so it cannot open after a later fetch.
+                execute(getTimeApprovers.fetchFiltered(state.orgId)) {
+                    when (it) {
+                        is SuccessResult<*> -> openAwaitedPicker()
+                        is FailResult<*> -> dropAwaitedPicker()
+                        else -> {}
+                    }
+                    copy(timeApproversRequest = it)
+                }
             }
         }
     }
